The hidden-apps screen for the location group loads its list only once, when it is created. Ticked apps are unhidden when the screen leaves view, but if the user switches away and comes back, the same rows are still shown ticked. Leaving again unhides them a second time and announces the location group change again. Unticking such a row does not bring the app back into hiding. When the screen returns to view, it should show the apps that are hidden right now, all unticked. If none are left, it should show the no-hidden-apps message.

Today onCreate calls loadHiddenApps once. That fills appEntries from LocationZoneAppDataAccess.getHiddenApps(), one AppEntry per stored string, each starting with hidden set to 0. The same list object goes to the AppListAdapter. Ticking a row only sets hidden to 1 on that entry. The ticks are applied in onStop through saveHiddenApps. Each entry with hidden == 1 is passed to unhideApp. If any were, the AppGroupManager is reloaded and notifyDescriptorChanged is sent with CHANGE_LOCATION_APP.

The weak spot is that onStop is not the end of the screen's life. The activity is also stopped when the user switches to another app or opens something over it. When it comes back it is restarted, not created, so nothing reloads appEntries. The ticked entries keep hidden == 1 even though their apps are no longer hidden. The next onStop walks the list again, calls unhideApp for the same strings and sets unhideFlag. It then reloads the group manager and sends the change notice a second time.

There is also a user-facing problem. After coming back, a ticked row still looks like a pending choice. If the user unticks it, the entry's flag goes back to 0, but the app was already unhidden on the previous stop. Nothing hides it again. The checklist therefore shows state that no longer matches storage.

Here is a concrete case. Say the stored hidden strings are "a/.A" with label "Alpha" and "b" with label "Beta". The user ticks Alpha and switches away. onStop unhides "a/.A", reloads and notifies. On return the list still shows Alpha ticked and Beta unticked. Leaving again unhides "a/.A" again and sends a second reload and notice. With the new behaviour, the return shows only Beta, unticked. Leaving again finds no ticked entry, so unhideFlag stays false and nothing is sent.

The fix I want is to read the hidden apps again whenever the screen restarts. onRestart is the right hook because it runs only on the stop-then-return path, after the previous onStop has applied the ticks. In the override I call loadHiddenApps, refresh the empty state, and call notifyDataSetChanged on the adapter. The adapter was built in onCreate, so it exists by the time any restart happens.

For loadHiddenApps to be callable a second time, it must start from an empty list. I clear appEntries at the top instead of assigning a new list. The adapter holds a reference to the same object, and saveHiddenApps relies on that sharing, as the field's comment says. Replacing the list would silently break that link. The rest of the method keeps its behaviour on each call. It builds labels and icons, using the activity icon when the string unflattens to a ComponentName and the package icon otherwise, and it does the case-insensitive sort with its case-sensitive tie-break.

The empty-state handling needs reshaping. Today it sits in the else branch of loadHiddenApps. It only ever makes the no-hidden-apps message visible and the explanatory text and list gone. That was enough when the load happened once, right after setContentView. On a reload, though, the list can go either way. It can become empty because everything ticked was unhidden. It can also fill again if apps were hidden elsewhere while the user was away, after a first load that showed the empty message. So I move this into its own method that sets all three views in both directions, based on whether appEntries is empty. onCreate calls it right after loadHiddenApps, and onRestart does the same.

Is that check equivalent to the old condition? The old code tested hiddenPackages for null or size zero. Every string in a non-empty hiddenPackages produces exactly one AppEntry, and the list is now cleared first. So appEntries is empty exactly when that condition held. For a non-empty list, the old code touched no views and left the layout's own visibilities in place. The new method sets the list and text visible and the message gone, which is probably what the layout starts with anyway. On the empty path the three calls are the same as before.

I considered the other fix the code suggests: drop unhidden entries from appEntries inside saveHiddenApps. That would stop the repeated unhide, but it changes the list while the activity may already be finishing, for no benefit there. It also would not pick up apps hidden elsewhere in the meantime, and the empty message would still need handling. Reading from storage on restart gives one source of truth and makes every row honestly unticked again. That matches the "only marks the entry in memory" model the file describes.

I also considered reloading in onStart, which runs on creation too. That would load the list twice on first open, and the first load has to happen before setupListView builds the adapter anyway. onRestart avoids both problems.

For edge cases: if the user ticks everything and leaves, the return shows the no-hidden-apps message, with the list and its text gone. If nothing was ticked, the reload shows the same apps, now sorted from fresh storage, and the next stop still does nothing because saveHiddenApps returns early on an empty list or finds no ticks. Ticks that have not yet been applied cannot be lost by the reload. The reload only runs after an onStop, and that onStop has just applied them.

A rotation is already handled by the existing flow. onStop applies the ticks before the activity is recreated, and the new instance goes through onCreate and a fresh load. Nothing changes there. The header comment and the onStop comment describe the lifecycle, so I update both to mention the reload on return. I also rewrite the comment in onCreate, since the empty-state switching no longer lives inside loadHiddenApps. The AppListAdapter and AppEntry keep their shapes, and other code only starts the activity with an Intent, so nothing outside is affected.

A test should cover the common path. Create the activity with two hidden strings, tick one row, then stop and restart it. Assert that the adapter count drops to one and the remaining entry has hidden == 0. Then stop it once more and verify that unhideApp and notifyDescriptorChanged were not called again. A second case should tick every row, stop and restart, and check that no_hidden_app_id is visible while hidden_app_text_id and hidden_app_list_id are gone. A third should start with an empty store, hide an app through the data access while the screen is stopped, and check that the list view becomes visible again after restart.

@@ -3,7 +3,9 @@
  * hidden component strings, builds one AppEntry per string with a label and icon, sorts the
  * entries by label and shows them in a checklist. Ticking a row only marks the entry in memory.
  * The changes are applied in onStop: each ticked entry is unhidden, and if any were, the app group
- * manager is reloaded and told that the location group changed.
+ * manager is reloaded and told that the location group changed. When the screen comes back into
+ * view, onRestart reloads the list from storage, so apps unhidden on the last stop drop out and
+ * every remaining row starts unticked again.
  */
 package com.zenvolio.mobilemd.ui;
 
@@ -55,9 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hidden_app_activity);
 
-		// Runs after setContentView because its empty branch shows and hides views from that
-		// layout.
+		// Runs after setContentView because showing the list or the empty message switches views
+		// from that layout.
 		loadHiddenApps();
+		updateEmptyState();
 		redirectToStartScreen();
 		setupListView();
 
@@ -89,6 +92,9 @@
 	}
 
 	private void loadHiddenApps() {
+		// The list object is shared with the adapter, so it is emptied and refilled rather than
+		// replaced when the hidden apps are loaded again.
+		appEntries.clear();
 		hiddenPackages = ComponentFactory.getComponent(LocationZoneAppDataAccess.class).getHiddenApps();
 		if ((hiddenPackages != null) && (hiddenPackages.size() > 0)) {
 			for (String componentName : hiddenPackages) {
@@ -110,12 +116,6 @@
 				AppEntry appEntry = new AppEntry(appIcon, componentName, label, 0);
 				appEntries.add(appEntry);
 			}
-		} else {
-			// When there are no hidden apps, the list and its explanatory text are replaced by a
-			// no-hidden-apps message.
-			findViewById(R.id.no_hidden_app_id).setVisibility(View.VISIBLE);
-			findViewById(R.id.hidden_app_text_id).setVisibility(View.GONE);
-			findViewById(R.id.hidden_app_list_id).setVisibility(View.GONE);
 		}
 
 		// Sorts case-insensitively, then breaks ties case-sensitively. For example, "maps" and
@@ -138,14 +138,41 @@
 		}
 	}
 
+	/**
+	 * When there are no hidden apps, the list and its explanatory text are replaced by a
+	 * no-hidden-apps message; otherwise the list and text are shown and the message hidden. Both
+	 * directions are set because a reload can empty the list or, if apps were hidden elsewhere in
+	 * the meantime, fill it again.
+	 */
+	private void updateEmptyState() {
+		boolean empty = appEntries.isEmpty();
+		findViewById(R.id.no_hidden_app_id).setVisibility(empty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.hidden_app_text_id).setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.hidden_app_list_id).setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
 	/**
+	 * Runs when the screen returns after onStop has applied the ticks. The hidden apps are read
+	 * again so that rows already unhidden disappear instead of being unhidden and announced a
+	 * second time on the next stop.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadHiddenApps();
+		updateEmptyState();
+		appAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Saving in onStop applies the ticks whenever the screen leaves view, whether the user pressed
-	 * back or switched away.
+	 * back or switched away. If the screen comes back, onRestart reloads the list, so the same
+	 * ticks are not applied twice.
 	 */
 	@Override
 	public void onStop() {
